Typing a move in long algebraic text gives no warning when the move makes no sense on the current board. `fromLAN` will still encode a move from an empty square, a capture of your own piece, a sideways pawn step, or e7e8 without a promotion letter.

Before a move is played, the program needs a way to ask whether the text is plausible on the board and, if not, get a short reason. This check is to be called `checkLAN`.

Two misreadings in `fromLAN` should also stop:
- a pawn step whose index difference wraps around the board edge is taken as en passant;
- a white king on e8 can be read as castling.

The move class turns text such as e2e4 into a packed long by reading the pieces on the from and to squares through `Board.getPiece`. It then chooses a type from a chain of tests. The only input check it offers is `isRecognizableLanMove`, a regular expression that accepts two square names and an optional promotion letter. The class's own comment on `fromLAN` says it expects text that has already passed that check. Nothing anywhere asks whether the board agrees with the text.

As a result, several nonsense inputs are encoded as if they were moves. A from square holding `Piece.NONE` falls through every test and becomes a `QUIET_NONPAWN` move of no piece. A target holding a piece of the mover's own colour becomes a `CAPTURE`. A white pawn sent from e7 to e8 without a letter reaches the pawn branch and becomes `QUIET_PAWN`, although a pawn cannot stay a pawn on the last rank. The user-interface code probably calls `fromLAN` on whatever the user typed, so the only protection is the pattern match. I want one call that answers "is this plausible here, and if not, why", returning null for yes and a sentence for no. Since the user must call it by name, `checkLAN` is a public method.

The classification inside `fromLAN` has two faults of its own. The first is the en passant test, which looks only at index differences: `to - from == 7 || to - from == 9` for white and the mirror for black. A difference of 7 also joins the first and last square of the same rank. For a white pawn on square 24 sent to an empty square 31, both squares lie on rank index 3, so the move is plainly not diagonal. Yet today it becomes `EP_CAPTURE`, with the captured piece read from square 23, whatever stands there.

The second fault is in the castling switch. Its `case Piece.WK` branch falls through into the `Piece.BK` tests. A white king standing on e8 and moving e8g8 is therefore encoded as `CASTLE_SHORT`.

For legal input neither fault changes anything, because a real en passant step always differs by one rank and one file, and a white king castles only from e1. Both mistakes, however, sit exactly where a plausibility check would have to agree with the encoder. I would rather fix them than teach the checker different rules from `fromLAN`.

For geometry I work with rank and file instead of raw differences. The existing comment fixes the layout I can rely on: a white pawn moving from 36 to 43 captures on 35, and the black case uses + 8. So white moves towards higher indices in steps of 8, and side 0 is white, as `fromShort` also shows with `to - 8 + 16 * (piece % 2)`. That makes the rank `square / 8` and the file `square % 8`.

A diagonal pawn step is then one rank forward in the pawn's direction and exactly one file across. A king step is at most one rank and one file. I keep the per-side numbers in small arrays indexed by `piece % 2`: starting rank 1 and 6, en passant landing rank 5 and 2, last rank 7 and 0, direction +1 and -1, home squares e1 and e8. The encoder and the checker read the same arrays.

With this, the en passant branch of `fromLAN` becomes one test for either pawn colour. The branch requires an empty target and a true diagonal step. It reads the captured pawn at `to - 8 * PAWN_DIRECTION[side]`, which is `to - 8` for white and `to + 8` for black, exactly as before. For 36 to 43 the rank goes from 4 to 5 and the file from 4 to 3, so the move is still en passant and square 35 is still read. For 24 to 31 the ranks are equal, so the test fails. With the target empty and the difference not 16, the move now ends as `QUIET_PAWN`. The castling test becomes colour specific: only a king whose home square, taken from the array by its own side, matches the start of the text can castle. A white king playing e8g8 then goes on to the capture and quiet cases like any other king move.

`checkLAN` rejects text the pattern refuses and lets "0000" through, because `fromLAN` already turns that into `NULL_MOVE`. For everything else it checks, in order:
- the from and to squares differ;
- there is a piece on the from square;
- the target does not hold a piece with the mover's own `piece % 2`.

After that, pawns and kings get their own rules. Any other piece carrying a promotion letter is refused.

I deliberately check no further for knights, bishops, rooks and queens. The only piece codes this class uses are `Piece.NONE`, `Piece.WP`, `Piece.BP`, `Piece.WK` and `Piece.BK`, so I cannot tell a knight from a rook here. I also do not want to guess at other codes.

The pawn rules are these:
- A diagonal step onto an enemy piece is a capture.
- A diagonal step onto an empty square is allowed only as en passant. The target must be on the en passant landing rank and the square behind it must hold an enemy pawn. Without the rank condition, a white pawn could step diagonally onto an empty last-rank square beside a black pawn and pass.
- A straight step of one or two ranks needs an empty target, so the earlier own-piece check leaves only enemy pieces to refuse. The two-rank push must start from the starting rank with the square in between empty.
- Every other pawn move is refused.

After these, a move onto the last rank must carry a letter and any other pawn move must not. That rule is how e7e8 without a letter is caught.

For a king, any single step passes. The only longer moves accepted are the castling strings that `fromLAN` recognises for that colour. For those, I walk from the king towards the target, using the sign of `to - from` so the file order of the indices does not matter. Two squares must be empty on the short side and three on the long side. The next square, the corner, must hold a piece of the king's colour; I cannot confirm it is a rook, but an empty or enemy corner certainly is not one. Castling rights, attacked squares, en passant rights, whose turn it is and checks on the mover's king stay outside this method. They probably live in the board or move generator, and the doc comment says that null means plausible, not legal.

Reasons are short English sentences naming the squares from the text itself. For example, "e3e4" with e3 empty gives "There is no piece on e3". A white pawn on e7 with "e7e8" gives "A pawn reaching e8 must name a promotion piece", and "e7e8q" gives null. For castling, the blocked square is named with `Square.get`, as `toFullString` already does.

Nothing here touches the bit layout, the masks, `fromShort`, `fromTT` or the getters and setters. Packed moves in the transposition table and the `MOVE_SHORT` comparisons elsewhere keep meaning exactly what they did. The only caller-visible changes in `fromLAN` are the two misreadings above, and both occur only for text no legal move produces. I also update the file's opening comment and the comment on `fromLAN`, so they say that `fromLAN` still trusts the board and that `checkLAN` is the place to ask first.

A test should pin down several cases:
- The wrap-around pawn move now encodes as `QUIET_PAWN`, not `EP_CAPTURE`.
- A genuine en passant from 36 to 43 still reads square 35.
- A white king on e8 playing e8g8 is not castling, while e1g1 and e8g8 for the proper colours still are.
- `checkLAN` returns null for e2e4, e7e8q and an en passant with an enemy pawn behind the target.
- It names a reason for each refusal: an empty from square, an own capture, a missing or misplaced promotion letter, a blocked double push, a straight capture, a blocked castle and an empty corner.

@@ -2,9 +2,10 @@
  * Packs a chess move into one long holding its type, from and to squares, moving and captured
  * piece, and a signed 16-bit score in the top bits, and converts it to and from long algebraic
  * text such as e2e4. fromLAN, fromShort and fromTT all read pieces through Board.getPiece, so
- * their result depends on what Board holds when they are called. Getters mask a field and shift it
- * down; setters clear a field and then OR in the new value. Because the score sits in the highest
- * bits, comparing two moves as signed longs orders them by score first.
+ * their result depends on what Board holds when they are called. checkLAN reads the same board to
+ * say whether a text move is plausible there, and why not, before fromLAN encodes it. Getters mask
+ * a field and shift it down; setters clear a field and then OR in the new value. Because the score
+ * sits in the highest bits, comparing two moves as signed longs orders them by score first.
  */
 package lansafen.util;
 
@@ -87,6 +88,15 @@
     
     private static Pattern lanPattern = Pattern.compile("[a-h][1-8][a-h][1-8][nbrq]?");
     
+    // Ranks are counted from 0 for the first rank, so a square's rank is its index divided by 8
+    // and its file the remainder. The arrays below are indexed by side, piece % 2, which is 0 for
+    // white and 1 for black.
+    private static final int[] PAWN_START_RANK = {1, 6};
+    private static final int[] EP_TARGET_RANK = {5, 2};
+    private static final int[] LAST_RANK = {7, 0};
+    private static final int[] PAWN_DIRECTION = {1, -1};
+    private static final String[] KING_HOME = {"e1", "e8"};
+    
     //                                METHODS
     //--------------------------------------------------------------------------
     public static long getMove(int type, int from, int to, int piece, int captpiece, int score) {     
@@ -205,10 +215,49 @@
         return matcher.matches();
     }//isRecognizableLanMove
     
+    /**
+     * Tells whether a move in long algebraic notation is plausible on the current Board, before
+     * fromLAN encodes it. It returns null when nothing is wrong and otherwise a short sentence
+     * saying what is. The check covers the notation itself, the piece on the from square, a
+     * capture of the mover's own piece, the way pawns and kings move, promotion letters and the
+     * squares a castling king needs. It does not know whose turn it is, whether castling or en
+     * passant rights remain, how other pieces move, or whether the mover's king is left in check,
+     * so a null answer means plausible, not legal. "0000" passes, as fromLAN accepts it.
+     */
+    public static String checkLAN(String notation) {
+        if (!isRecognizableLanMove(notation))
+            return "Not a move in long algebraic notation: " + notation;
+        if (notation.equals("0000")) return null;
+        notation = notation.toLowerCase();
+        String fromName = notation.substring(0, 2);
+        String toName = notation.substring(2, 4);
+        int from = Square.valueOf(fromName).ordinal();
+        int to = Square.valueOf(toName).ordinal();
+        boolean promotes = notation.length() == 5;
+        if (from == to)
+            return "The move starts and ends on " + fromName;
+        int piece = Board.getPiece(from);
+        if (piece == Piece.NONE)
+            return "There is no piece on " + fromName;
+        int side = piece % 2;
+        int captpiece = Board.getPiece(to);
+        if (captpiece != Piece.NONE && captpiece % 2 == side)
+            return "The piece on " + toName + " belongs to the moving side";
+        if (piece == Piece.WP || piece == Piece.BP)
+            return pawnProblem(from, to, side, captpiece, promotes, fromName, toName);
+        if (promotes)
+            return "Only a pawn can promote";
+        if (piece == Piece.WK || piece == Piece.BK)
+            return kingProblem(notation, from, to, side);
+        return null;
+    }//checkLAN
+    
     public static long fromLAN(String notation) {
         // This expects text that has already passed isRecognizableLanMove. Otherwise
         // Square.valueOf throws IllegalArgumentException for an unknown name, and substring throws
-        // on text shorter than four characters.
+        // on text shorter than four characters. It does not ask whether the move makes sense on
+        // the board: a move from an empty square or onto a piece of the mover's own colour is
+        // still encoded. checkLAN reports such problems and should be asked first.
         if(notation.equals("0000")) return 0;
         notation = notation.toLowerCase();
         int from = Square.valueOf(notation.substring(0, 2)).ordinal();
@@ -251,34 +300,25 @@
                 break;
         }//switch
         
-        // Castling is recognised only when a king makes one of the exact two-file moves from e1 or
-        // e8; any other king move goes on to the capture and quiet cases.
-        switch (piece) {
-            case Piece.WK:
-                if (notation.equals("e1g1"))
-                    return getMove(CASTLE_SHORT, from, to, piece);
-                if (notation.equals("e1c1"))
-                    return getMove(CASTLE_LONG, from, to, piece);
-                //FALLTHROUGH
-            case Piece.BK:
-                if (notation.equals("e8g8"))
-                    return getMove(CASTLE_SHORT, from, to, piece);
-                if (notation.equals("e8c8"))
-                    return getMove(CASTLE_LONG, from, to, piece);
-                break;
-            default:
-                break;
-        }//switch
+        // Castling is recognised only when a king makes one of the exact two-file moves from its
+        // own home square, e1 for white and e8 for black; any other king move goes on to the
+        // capture and quiet cases.
+        if (piece == Piece.WK || piece == Piece.BK) {
+            String home = KING_HOME[side];
+            if (notation.equals(home + "g" + home.charAt(1)))
+                return getMove(CASTLE_SHORT, from, to, piece);
+            if (notation.equals(home + "c" + home.charAt(1)))
+                return getMove(CASTLE_LONG, from, to, piece);
+        }//if
         
         // A diagonal pawn step onto an empty square can only be en passant, so the captured pawn
-        // is read one rank behind the target. Moving from 36 to 43 is a difference of 7, so the
-        // captured piece is read at 35. The black case mirrors this with + 8.
-        if (piece == Piece.WP && captpiece == Piece.NONE && (to - from == 7 || to - from == 9)) {
-            captpiece = Board.getPiece(to - 8);
-            return getMove(EP_CAPTURE, from, to, piece, captpiece);
-        }
-        if (piece == Piece.BP && captpiece == Piece.NONE && (from - to == 7 || from - to == 9)) {
-            captpiece = Board.getPiece(to + 8);
+        // is read one rank behind the target. A diagonal step is one rank forward and one file
+        // across, so a difference of 7 or 9 that wraps around the board edge does not count.
+        // Moving from 36 to 43 goes from rank 4 to 5 and file 4 to 3, so the captured piece is
+        // read at 35. For black the pawn behind is read 8 squares above the target.
+        if ((piece == Piece.WP || piece == Piece.BP) && captpiece == Piece.NONE
+                && isPawnDiagonal(from, to, side)) {
+            captpiece = Board.getPiece(to - 8 * PAWN_DIRECTION[side]);
             return getMove(EP_CAPTURE, from, to, piece, captpiece);
         }//if
         
@@ -296,6 +336,72 @@
         
         return getMove(QUIET_NONPAWN, from, to, piece);
     }//fromLAN
+    
+    /**
+     * The pawn part of checkLAN. A pawn pushes one square onto an empty square, two squares from
+     * its starting rank over an empty square, or steps diagonally onto an enemy piece or, for en
+     * passant, onto the empty square in front of an enemy pawn on the rank where en passant lands.
+     * A move onto the last rank must name a promotion piece, and no other pawn move may.
+     */
+    private static String pawnProblem(int from, int to, int side, int captpiece, boolean promotes,
+            String fromName, String toName) {
+        int ranks = (rankOf(to) - rankOf(from)) * PAWN_DIRECTION[side];
+        boolean sameFile = fileOf(to) == fileOf(from);
+        if (isPawnDiagonal(from, to, side)) {
+            if (captpiece == Piece.NONE) {
+                int victim = Board.getPiece(to - 8 * PAWN_DIRECTION[side]);
+                int enemyPawn = side == 0 ? Piece.BP : Piece.WP;
+                if (rankOf(to) != EP_TARGET_RANK[side] || victim != enemyPawn)
+                    return "The pawn on " + fromName + " has nothing to capture on " + toName;
+            }//if
+        } else if (sameFile && (ranks == 1 || ranks == 2)) {
+            if (captpiece != Piece.NONE)
+                return "A pawn cannot capture straight ahead on " + toName;
+            if (ranks == 2 && rankOf(from) != PAWN_START_RANK[side])
+                return "The pawn on " + fromName + " is not on its starting rank";
+            if (ranks == 2 && Board.getPiece(from + 8 * PAWN_DIRECTION[side]) != Piece.NONE)
+                return "The pawn on " + fromName + " is blocked";
+        } else {
+            return "A pawn cannot move from " + fromName + " to " + toName;
+        }//if
+        boolean lastRank = rankOf(to) == LAST_RANK[side];
+        if (lastRank && !promotes)
+            return "A pawn reaching " + toName + " must name a promotion piece";
+        if (!lastRank && promotes)
+            return "A pawn can only promote on the last rank";
+        return null;
+    }//pawnProblem
+    
+    /**
+     * The king part of checkLAN. A king steps to any neighbouring square. The only longer king
+     * moves are the castling moves that fromLAN recognises, from e1 for white or e8 for black two
+     * files towards g or c. For those the squares between king and rook must be empty and the
+     * corner square must hold a piece of the king's own colour; which piece it is cannot be told
+     * here. Castling rights and attacked squares are not checked.
+     */
+    private static String kingProblem(String notation, int from, int to, int side) {
+        if (isKingStep(from, to))
+            return null;
+        String home = KING_HOME[side];
+        int empty;
+        if (notation.equals(home + "g" + home.charAt(1)))
+            empty = 2;
+        else if (notation.equals(home + "c" + home.charAt(1)))
+            empty = 3;
+        else
+            return "A king cannot move from " + notation.substring(0, 2) + " to "
+                    + notation.substring(2, 4);
+        int step = to > from ? 1 : -1;
+        for (int i = 1; i <= empty; i++) {
+            if (Board.getPiece(from + i * step) != Piece.NONE)
+                return "Castling needs " + Square.get(from + i * step) + " to be empty";
+        }//for
+        int corner = from + (empty + 1) * step;
+        int rook = Board.getPiece(corner);
+        if (rook == Piece.NONE || rook % 2 != side)
+            return "Castling needs the king's own rook on " + Square.get(corner);
+        return null;
+    }//kingProblem
         
     //------------     GETTERS AND SETTERS    ------------
     public static int getType(long move) {
@@ -356,6 +462,29 @@
     
     
     
+    //------------------   BOARD GEOMETRY   ---------------------
+    private static int rankOf(int square) {
+        return square / 8;
+    }//rankOf
+    private static int fileOf(int square) {
+        return square % 8;
+    }//fileOf
+    
+    /**
+     * True when to lies one rank ahead of from, seen from side, and on a neighbouring file. Plain
+     * index differences of 7 or 9 are not enough, because they also join squares on opposite
+     * edges of the board.
+     */
+    private static boolean isPawnDiagonal(int from, int to, int side) {
+        return rankOf(to) - rankOf(from) == PAWN_DIRECTION[side]
+                && Math.abs(fileOf(to) - fileOf(from)) == 1;
+    }//isPawnDiagonal
+    
+    private static boolean isKingStep(int from, int to) {
+        return from != to && Math.abs(rankOf(to) - rankOf(from)) <= 1
+                && Math.abs(fileOf(to) - fileOf(from)) <= 1;
+    }//isKingStep
+    
     //----------------------   MISC     --------------------------
     public static void print(long move) {
         // This prints the raw type and piece codes and leaves out the score.
